The two interstitial request paths, getInteraction and getInteraction2, are two near-identical copies of the same hundred-line block. Each has its own activity fallback, its own interstitial listener and its own empty media listener. The copies have already drifted apart in their log lines. Any future fix to interstitial handling would have to be made twice and kept in step by hand. Both entry points should go through one shared interstitial load. Each should keep its own SdkInfo filling and its own fetch style (plain load versus video load). Log lines from both should follow one consistent form.

Today getInteraction and getInteraction2 each do the same four things, and only the first and last of them differ. First, each builds an SdkInfo with type code 5, stamps the request time and fills the request-times slot. Second, each picks an activity with the same fallback chain: a live Activity context, then the ActivityManager's current activity, then an AdActivity on AdSourceNames.appContext. Third, each builds an AdParams and an anonymous UnifiedVivoInterstitialAdListener whose callbacks forward to adView. Finally, each stores the ad in interstitialAd, attaches an all-empty MediaListener and starts the fetch.

The real differences are small. getInteraction passes maxTimes to createPositionSdkInfo and stores maxSecond as the request-times value. getInteraction2 passes isMainThread there and stores maxTimes, and the existing comment already calls this the reverse arrangement. getInteraction ends with interstitialAd.loadAd(), while getInteraction2 ends with interstitialAd.loadVideoAd(). Everything else is duplicated, apart from the text of the log lines.

That log text is where the drift shows. getInteraction's onNoAd logs "getInteraction onNoAd" + errorMsg with no separating space, so the message runs straight into "errorCode = ...". getInteraction2 logs "getInteraction2 onNoAd " + errorMsg with the space. getInteraction's onVideoPlay and onVideoPause log the bare words "onVideoPlay" and "onVideoPause". getInteraction2 prefixes them with its method name. The click handlers also call recordStatistics(position,3) and the log in a different order, which has no observable effect. None of these differences is deliberate. They are what happens when one block is copied and then edited in only one place. The next real change, say a null guard in onNoAd or a change to the activity fallback, would have to be made twice and could easily land in only one copy.

My plan is to turn the body of getInteraction, from the activity choice down to the fetch, into one private loader. Each public method keeps only what really differs: its entry log, its createPositionSdkInfo call and setRequestTimes value, and which fetch to use. The loader takes a log tag, the prepared SdkInfo, position, numId, delay, the placement id and a boolean that selects loadVideoAd over loadAd. Because the anonymous listener reads adInfo, position, numId, delay and tag, all of those are final parameters, so the closures capture exactly what the old inline code captured.

I considered a different split. The loader could build the SdkInfo itself from the raw arguments, with a flag telling it which value goes into which slot. That would hide the reversed slot filling inside the loader, even though the existing comment documents it at the call site as a property of getInteraction2. Leaving SdkInfo construction in the public methods keeps that comment where it is and keeps both fillings plainly visible. The loader then only deals with vivo objects.

I also considered sharing the empty MediaListener across the reward path. The reward path hands the factory context straight to the SDK and has its own listener shape, and folding it in would widen the change beyond interstitials. I leave it alone.

For the log lines I build every callback message as tag + " onAdReady", tag + " onNoAd " + errorMsg and so on, with the tag being "getInteraction" or "getInteraction2". For getInteraction2 the result is byte-for-byte what it logs now. For getInteraction, onAdReady, onAdClick, onAdClose and onAdShow also come out unchanged. The differences are the onNoAd line, which gains the missing space, and the two video lines, which gain the method prefix. These are debug log texts only. Nothing passed to adView changes, and the task asks for this uniform form.

Here is a concrete failure through getInteraction with an error whose code is 402 and message "no fill". Today it logs "getInteraction onNoAderrorCode = 402, errorMsg = no fill" and calls adView.adFail(adInfo, numId, delay, "errorCode = 402, errorMsg = no fill"). Afterwards the log reads "getInteraction onNoAd errorCode = 402, errorMsg = no fill", and the adFail call with the same message is identical. The same failure through getInteraction2 logs "getInteraction2 onNoAd errorCode = 402, errorMsg = no fill" both before and after.

As a second example, take getInteraction2 with position 3, maxTimes 2 and isMainThread 1. Today it calls createPositionSdkInfo(adId, 3, 5, 1), sets request times to 2, resolves an activity through the fallback chain and calls loadVideoAd. Afterwards getInteraction2 does the same SdkInfo work itself and then calls the loader with the tag "getInteraction2" and the video flag true. The loader resolves the activity with the same chain, builds the same listener, assigns interstitialAd, sets the empty MediaListener and takes the loadVideoAd branch. The adView call sequence and the arguments passed are the same.

The comments need attention. The fallback comment in getInteraction says an AdActivity is used "so this method never stops for lack of an activity". That comment now sits in the loader, so I reword it to say that no interstitial request stops for lack of an activity. getInteraction2's comment saying it uses the same fallback as getInteraction disappears along with its duplicated block, because the sharing is now structural. The comment over the fetch call now says that the video variant serves getInteraction2. The comment in getInteraction about loadAd versus loadVideoAd stays true, since the flag each public method passes preserves exactly that split. The field comment on interstitialAd says it holds whichever of the two ran last. That still holds, because the loader is the only place that assigns it.

Some edge cases carry over unchanged. Neither onNoAd copy guards against a null VivoAdError today, and the shared listener keeps that exactly as it was for both paths. Adding a guard is a separate decision, and now it would only need making once. getInteraction2's parameters are not declared final. That does not matter once they are passed into the loader's final parameters instead of being captured directly. A second interstitial request still replaces the first in the shared field, exactly as before.

Callers are unaffected. AdFactoryImpl only constructs the factory and calls destroy, and the public signatures of getInteraction and getInteraction2 stay as they are. The loader is private, so it adds no new surface.

A test should pin down three things. First, getInteraction drives the interstitial through loadAd and getInteraction2 through loadVideoAd. Second, the SdkInfo each hands to adView still carries maxSecond versus maxTimes as request times, created with maxTimes versus isMainThread respectively. Third, a no-ad callback on either path yields one adFail with the "errorCode = %s, errorMsg = %s" text, and a click records statistic 3 before adView.onAdClick. A check on the fallback when no activity is available, ending in an AdActivity, would guard the shared chain for both entry points at once.

@@ -285,11 +285,19 @@
 		final SdkInfo adInfo = createPositionSdkInfo(adId, position, 5, maxTimes);
 		adInfo.setRequestTimes(maxSecond);
 		adInfo.setRequestStartTime(System.currentTimeMillis());
-
+		loadInteraction("getInteraction", adInfo, position, numId, delay, adId, false);
+	}
+
+	/**
+	 * Shared interstitial load for getInteraction and getInteraction2. The caller prepares the
+	 * SdkInfo; tag prefixes every callback log line, and videoAd selects loadVideoAd over loadAd.
+	 */
+	private void loadInteraction(final String tag, final SdkInfo adInfo, final int position, final int numId,
+								 final long delay, String adId, boolean videoAd) {
 		Activity activity;
 		// Prefers a context that is a live Activity, then the current activity. If that is null or
-		// finishing too, an AdActivity built on AdSourceNames.appContext is used, so this method
-		// never stops for lack of an activity.
+		// finishing too, an AdActivity built on AdSourceNames.appContext is used, so no interstitial
+		// request stops for lack of an activity.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			activity = (Activity) context;
 		} else {
@@ -302,7 +310,7 @@
 		UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady() {
-				XLog.d("VAdFactoty", "getInteraction onAdReady");
+				XLog.d("VAdFactoty", tag + " onAdReady");
 				if (adView != null) {
 					// Success carries no ad list; the null fourth argument is passed as is.
 					adView.adSuccess(adInfo, numId, delay, null);
@@ -311,7 +319,7 @@
 
 			@Override
 			public void onAdClick() {
-				XLog.d("VAdFactoty", "getInteraction onAdClick");
+				XLog.d("VAdFactoty", tag + " onAdClick");
 				// Statistic 3 is recorded on a click before adView is told.
 				recordStatistics(position,3);
 				if (adView != null) {
@@ -321,7 +329,7 @@
 
 			@Override
 			public void onAdClose() {
-				XLog.d("VAdFactoty", "getInteraction onAdClose");
+				XLog.d("VAdFactoty", tag + " onAdClose");
 				if (adView != null) {
 					adView.adDismissed(adInfo, numId, delay);
 				}
@@ -329,7 +337,7 @@
 
 			@Override
 			public void onAdShow() {
-				XLog.d("VAdFactoty", "getInteraction onAdShow");
+				XLog.d("VAdFactoty", tag + " onAdShow");
 				if (adView != null) {
 					adView.adShow(adInfo, numId, delay);
 				}
@@ -339,7 +347,7 @@
 			public void onNoAd(VivoAdError vivoAdError) {
 				// The failure text combines the SDK code and message, as the splash path does.
 				String errorMsg = String.format("errorCode = %s, errorMsg = %s", vivoAdError.getCode(), vivoAdError.getMsg());
-				XLog.d("VAdFactoty", "getInteraction onNoAd" + errorMsg);
+				XLog.d("VAdFactoty", tag + " onNoAd " + errorMsg);
 				if (adView != null) {
 					adView.adFail(adInfo, numId, delay, errorMsg);
 				}
@@ -351,12 +359,12 @@
 
 			@Override
 			public void onVideoPlay() {
-				XLog.d("VAdFactoty", "onVideoPlay");
+				XLog.d("VAdFactoty", tag + " onVideoPlay");
 			}
 
 			@Override
 			public void onVideoPause() {
-				XLog.d("VAdFactoty", "onVideoPause");
+				XLog.d("VAdFactoty", tag + " onVideoPause");
 			}
 
 			@Override
@@ -388,8 +396,13 @@
 			}
 		};
 		interstitialAd.setMediaListener(mMediaListener);
-		// Starts the asynchronous fetch; results arrive through the listener built above.
-		interstitialAd.loadAd();
+		// Starts the asynchronous fetch; results arrive through the listener built above. The
+		// video variant serves getInteraction2, the plain load serves getInteraction.
+		if (videoAd) {
+			interstitialAd.loadVideoAd();
+		} else {
+			interstitialAd.loadAd();
+		}
 	}
 
 	@Override
@@ -400,106 +413,7 @@
 		final SdkInfo adInfo = createPositionSdkInfo(adId, position, 5, isMainThread);
 		adInfo.setRequestTimes(maxTimes);
 		adInfo.setRequestStartTime(System.currentTimeMillis());
-
-		Activity activity;
-		// Uses the same activity fallback as getInteraction, ending in an AdActivity on the app
-		// context.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			activity = (Activity) context;
-		} else {
-			activity = ActivityManager.getInstance().getCurrentActivity();
-			if (activity == null || activity.isFinishing()){
-				activity = new AdActivity(AdSourceNames.appContext);
-			}
-		}
-		AdParams.Builder adParams = new AdParams.Builder(adId);
-		UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-			@Override
-			public void onAdReady() {
-				XLog.d("VAdFactoty", "getInteraction2 onAdReady");
-				if (adView != null) {
-					adView.adSuccess(adInfo, numId, delay, null);
-				}
-			}
-
-			@Override
-			public void onAdClick() {
-				recordStatistics(position,3);
-				XLog.d("VAdFactoty", "getInteraction2 onAdClick");
-				if (adView != null) {
-					adView.onAdClick(adInfo, numId, delay, null);
-				}
-			}
-
-			@Override
-			public void onAdClose() {
-				XLog.d("VAdFactoty", "getInteraction2 onAdClose");
-				if (adView != null) {
-					adView.adDismissed(adInfo, numId, delay);
-				}
-			}
-
-			@Override
-			public void onAdShow() {
-				XLog.d("VAdFactoty", "getInteraction2 onAdShow");
-				if (adView != null) {
-					adView.adShow(adInfo, numId, delay);
-				}
-			}
-
-			@Override
-			public void onNoAd(VivoAdError vivoAdError) {
-				String errorMsg = String.format("errorCode = %s, errorMsg = %s", vivoAdError.getCode(), vivoAdError.getMsg());
-				XLog.d("VAdFactoty", "getInteraction2 onNoAd " + errorMsg);
-				if (adView != null) {
-					adView.adFail(adInfo, numId, delay, errorMsg);
-				}
-			}
-
-			@Override
-			public void onVideoStart() {
-			}
-
-			@Override
-			public void onVideoPlay() {
-				XLog.d("VAdFactoty", "getInteraction2 onVideoPlay");
-			}
-
-			@Override
-			public void onVideoPause() {
-				XLog.d("VAdFactoty", "getInteraction2 onVideoPause");
-			}
-
-			@Override
-			public void onVideoError(VivoAdError vivoAdError) {
-			}
-		};
-		interstitialAd = new UnifiedVivoInterstitialAd(activity,  adParams.build(), unifiedVivoInterstitialAdListener);
-		MediaListener mMediaListener = new MediaListener() {
-			@Override
-			public void onVideoCompletion() {
-
-			}
-
-			@Override
-			public void onVideoError(VivoAdError vivoAdError) {
-
-			}
-
-			@Override
-			public void onVideoPause() {
-
-			}
-
-			@Override
-			public void onVideoPlay() {
-
-			}
-		};
-		interstitialAd.setMediaListener(mMediaListener);
-		// Uses loadVideoAd instead of loadAd; everything else in this method mirrors
-		// getInteraction.
-		interstitialAd.loadVideoAd();
+		loadInteraction("getInteraction2", adInfo, position, numId, delay, adId, true);
 	}
 
 	/**
